The two agreement links in the member center depend on a list that is loaded in the background. If that load fails, or the user taps before it finishes, the tap does nothing: no page, no message, and no new attempt to load the list. On a poor connection the links look broken.

A tap on either link while the list is missing should tell the user it is loading, load it again if no load is under way, and open the chosen agreement once it arrives. If loading fails, say so. Nothing should open after the user has left the screen.

The agreement list lives in `agreementModel`, which is null until the POST to `ServiceUrlManager.GET_AGREEMENT` succeeds. `onFailure` in that request has an empty body, so a failed load leaves the field null and tells nobody. `ruleOpen` wraps all of its work in `if (agreementModel != null)`, with no alternative branch. Those two facts together produce the dead link: the failure is silent, and so is every later tap that depends on it.

There are two situations to serve. In one, the request is still in flight and the user is merely early, so the right answer is to remember the tap and honour it when the list lands. In the other, the request has already failed, so remembering is not enough and a new request has to start. I need to tell them apart, which calls for two small pieces of state: which link is waiting, and whether a request is running. `pendingRule` holds 0, 1 or 2, matching the position that `ruleOpen` already receives, and `agreementLoading` is true from just before the request is sent until one of its callbacks runs.

I considered simply repeating the request on every pull-to-refresh. That would repair the data eventually, but the user would have to guess that refreshing the page revives a link, and the first tap would still be silent. Retrying automatically inside `onFailure` is worse, since it could keep hitting the server while the network is down. Tying the retry to the tap means a request is repeated only when somebody wants the result.

Take a tap on the second link, position 2, after a failed load. At present `agreementModel` is null, the condition is false and the method ends. With the new branch, `pendingRule` becomes 2, a toast says 协议加载中，请稍候, and `initAgreement` runs because `agreementLoading` is false. When the response parses into a model, `openPendingRule` calls `ruleOpen(2)`, which now takes the normal path. If the request fails again, the user sees 协议加载失败，请稍后重试 and can tap once more.

Now take a tap on link 1 while the first request is still running, followed by a tap on link 2. Today both are lost. In the new flow the first tap stores 1 and the second overwrites it with 2, and neither sends a request because `agreementLoading` is true. Only the second agreement opens. The last choice winning seems right to me, because opening two pages on top of each other would be surprising.

One trap deserves care. Gson returns null for an empty body, so `onSuccess` can finish with `agreementModel` still null. If the callback called `ruleOpen` blindly, that would start another request, and an endpoint that keeps answering with nothing would be asked forever. `openPendingRule` therefore checks the model first and treats null as a failed load. It also clears `pendingRule` before doing anything else, so one tap produces at most one outcome. `agreementLoading` is reset before parsing, so a body that makes Gson throw does not leave the flag stuck.

The response can also arrive after the user has moved on. Starting a web page over another screen would be wrong, so the waiting tap is dropped when `isResumed()` is false, and the failure toast is skipped in that case too. The model itself is still stored, so a later tap opens at once. A loaded model whose `err_msg` list is null or empty stays as quiet as it is now; that is an answer from the server, not a missing one, and I leave it alone. The generated view binding only binds the annotated views and forwards clicks to `onViewClicked`, so it is unaffected.

A test should pin down that a tap after a failure sends exactly one request and opens the chosen entry, that two taps during loading send none and open only the last, that an empty body gives the failure message without a further request, and that a response arriving while the fragment is paused opens nothing. Some comments also need to follow, since they describe the list as requested once and failures as ignored.

@@ -2,8 +2,9 @@
  * Fills a member-center screen with data the server sends. It requests the personal-center message
  * through UserController each time the fragment resumes and on every pull-to-refresh. From that
  * message it fills the header, invite code, inviter card, order counters and two grids of function
- * tiles. The agreement list is requested once, from initView, with an xUtils POST and kept for the
- * two rule links. The network callbacks write show_store_tips, storeType, mOpen_type, invite_code
+ * tiles. The agreement list is requested from initView with an xUtils POST and kept for the two
+ * rule links; a tap on a link while the list is missing requests it again if no request is running.
+ * The network callbacks write show_store_tips, storeType, mOpen_type, invite_code
  * and agreementModel, and the click handlers read them later. Until the first response arrives,
  * taps see the defaults: show_store_tips 1, storeType 0, mOpen_type null and an empty invite code.
  */
@@ -229,9 +230,18 @@
      */
     private int storeType = 0;//1：会员或分销，2：拉粉
     /**
-     * Null until the agreement request succeeds. ruleOpen does nothing while it is null.
+     * Null until the agreement request succeeds. While it is null, ruleOpen remembers the tap in
+     * pendingRule and makes sure a request is running.
      */
     private AgreementModel agreementModel;//风险协议
+    /**
+     * True from just before the agreement request is sent until one of its callbacks runs.
+     */
+    private boolean agreementLoading = false;
+    /**
+     * The link tapped while the agreement list was missing. A later tap replaces an earlier one.
+     */
+    private int pendingRule = 0;//0：无，1、2：等待打开的协议
 
 
     @Override
@@ -288,8 +298,9 @@
      */
     private void initAgreement() {
         // Sends store_id as a body parameter. The whole response body is parsed into
-        // AgreementModel, and a failure is ignored, so agreementModel keeps its previous value or
-        // stays null.
+        // AgreementModel. On a failure agreementModel keeps its previous value or stays null, and
+        // the user is told only if a tap is waiting for the list.
+        agreementLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
 
@@ -297,18 +308,40 @@
                 ServiceUrlManager.GET_AGREEMENT, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        agreementLoading = false;
                         Gson gson = new Gson();
                         // Gson maps the JSON fields onto AgreementModel. A malformed body would
                         // throw inside this callback, because nothing here catches it.
                         agreementModel = gson.fromJson(responseInfo.result, AgreementModel.class);
+                        openPendingRule();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        agreementLoading = false;
+                        openPendingRule();
                     }
                 });
 
+    }
+
+    /**
+     * 协议请求结束后，处理等待中的点击
+     */
+    private void openPendingRule() {
+        int position = pendingRule;
+        pendingRule = 0;
+        // Nothing is waiting, or the user has already left this screen.
+        if (position == 0 || !isResumed()) {
+            return;
+        }
+        // An empty body also leaves the model null. It counts as a failure here, because calling
+        // ruleOpen would only send the request again.
+        if (agreementModel != null) {
+            ruleOpen(position);
+        } else {
+            ToastTools.showShort("协议加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -1004,7 +1037,14 @@
         // content as URL and its name as TITLE, with AGREE set to "1". Every exception is
         // swallowed, so with a single entry a tap on the second link silently does nothing.
         try {
-            if (agreementModel != null) {
+            if (agreementModel == null) {
+                // openPendingRule opens the entry once the list has arrived.
+                pendingRule = position;
+                ToastTools.showShort("协议加载中，请稍候");
+                if (!agreementLoading) {
+                    initAgreement();
+                }
+            } else {
                 List<AgreementModel.ErrMsgBean> err_msg = agreementModel.getErr_msg();
                 if (err_msg != null && err_msg.size() > 0) {
                     if (position == 1) {
